In the light's bind dialog, picking another switch leaves the previous switch's buttons in force until the new list arrives, so a quick confirm can bind a button of the wrong switch. The bound-switch label can also end up naming a different pair from the one confirmed. Until the selected switch's buttons are loaded, the button column should show "--" and confirm should refuse. The label should always name the confirmed pair.

The dialog keeps its choice in two indexes, curSwitchPosition and curButtonPosition, plus the list switchButtons that the second one points into. When the user scrolls the switch picker, the listener moves curSwitchPosition at once and calls getButtonList, but nothing touches curButtonPosition or the button picker. Until the response comes back, the switch index belongs to the new switch while the button index and list still belong to the old one. The same gap exists for the preselected switch when the dialog opens.

Take switch "Hall" with buttons "Left" and "Right", and switch "Attic" below it. With "Right" chosen, curButtonPosition is 1. The user scrolls to "Attic" and confirms before its buttons load. Under the present lines the index is still 1 and switchButtons is still Hall's, so the button sent is probably Hall's "Right". If the bind succeeds before the list arrives, the label reads "Attic Right", a pair that may not exist. With the new lines the scroll puts "--" in the button column and sets curButtonPosition to -1, the value on which confirm already refuses to bind.

I reuse setupEmptyButtonPickerView for this, because it serves the case where a switch has no buttons and leaves the index at -1. Disabling the confirm button would need a second piece of state kept in step with the responses, whereas -1 already carries the meaning. The placeholder is "--" and not a loading text, because it also stays when the request fails, and a message claiming to load would then be wrong. Both the first load and every scroll go through one small method, so neither can forget to clear the old buttons. The comment on curButtonPosition has to change too, since -1 no longer means only that the switch has no buttons.

The label has its own timing problem. bindButtonWithLight reads both names inside the success callback, when the indexes may have moved since confirm. Reopening the dialog while the bind is in flight puts the switch index back to 0, so a bind of "Attic" could be labelled "Hall". Clearing the button index makes this more pressing, because switchButtons.get(-1) in that callback would throw after a successful bind. So I read both names at the top of the method, before the request goes out, and the callback only displays them. I prefer this to passing names as parameters, since the signature stays as it is and the method already relies on the same fields.

A test should hold back the button response, scroll to a second switch, confirm, and check that no bind request is sent. It should then release the response and check that confirm binds a button of that switch. A second case should confirm a pair, change the selection before the bind response arrives, and check that the label still names the confirmed pair. I still have to check that a slow response for an earlier switch is ignored.

@@ -116,8 +116,8 @@
      */
     private int curSwitchPosition = -1;
     /**
-     * Index into switchButtons. A value of -1 means the chosen switch has no buttons, and the
-     * confirm button then refuses to bind.
+     * Index into switchButtons. A value of -1 means there is nothing to bind, because the chosen
+     * switch has no buttons or they are not loaded, and the confirm button then refuses to bind.
      */
     private int curButtonPosition = -1;
 
@@ -217,13 +217,15 @@
     }
 
     /**
-     * Binds a button to the light. On success the label is rebuilt from local state, not from the
+     * Binds a button to the light. On success the label is built from local state, not from the
      * response: the name in switchList at curSwitchPosition plus the name in switchButtons at
-     * curButtonPosition. Both indexes must therefore still match the choice made when confirm was
-     * pressed.
+     * curButtonPosition. Both names are read before the request is sent, so a later change of the
+     * selection cannot alter the label.
      */
     @SuppressLint("CheckResult")
     private void bindButtonWithLight(long buttonId,long lightId){
+        final String switchName = switchList.get(curSwitchPosition).getName();
+        final String buttonName = switchButtons.get(curButtonPosition).getSmartSwitchButtonDO().getName();
         NetworkUtil.getSmartSwitchApi().bindButtonWithLight(buttonId,lightId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,8 +234,6 @@
                                public void accept(BaseResponse baseResp) {
                                    if (NetUtils.isHttpSuccess(baseResp)) {
                                        showSuccess();
-                                       String switchName = switchList.get(curSwitchPosition).getName();
-                                       String buttonName = switchButtons.get(curButtonPosition).getSmartSwitchButtonDO().getName();
                                        tvBindSwitch.setText(switchName+" "+buttonName);
                                    } else {
                                        showToast(baseResp.getStatus());
@@ -461,16 +461,26 @@
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Fills the button picker for the preselected switch so the dialog shows buttons without
         // any scrolling.
-        getButtonList(switchList.get(0).getId());
+        loadButtonsOfCurrentSwitch();
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 curSwitchPosition = newVal;
                 // Each change sends a new request, and its response replaces switchButtons and the
                 // button picker's entries.
-                getButtonList(switchList.get(newVal).getId());
+                loadButtonsOfCurrentSwitch();
             }
         });
+    }
+
+    /**
+     * Requests the buttons of the switch at curSwitchPosition. The button picker is emptied first,
+     * which sets curButtonPosition to -1, so a button of the previous switch cannot be bound while
+     * the request is running or after it has failed.
+     */
+    private void loadButtonsOfCurrentSwitch() {
+        setupEmptyButtonPickerView(buttonPicker, new String[]{"--"});
+        getButtonList(switchList.get(curSwitchPosition).getId());
     }
 
     /**
